The pool that selector 12 supplies always holds at most 12 released instances, so code that needs a larger or smaller one cannot get it here. Let callers choose that limit when they construct the supplier, rejecting non-positive limits immediately. Existing construction must keep producing a pool of 12.

The constructor takes only the selector, and the branch for selector 12 passes a literal 12 to Pools.SynchronizedPool. A caller therefore chooses which object it gets but has no say in how many released instances the pool retains. With more than 12 objects in rotation, the surplus is refused on release and has to be allocated again; with only two or three, the limit is higher than needed.

I want the limit fixed at construction, just as the selector is, because invoke comes from Function0 and takes no arguments. A further selector value for each size would not scale, and it would also take a value that today falls through to the default branch. A second constructor taking the selector and the limit leaves the one-argument form intact, and that form simply passes 12 along. The limit means nothing to the other selectors, so I document that they ignore it instead of rejecting the combination.

SynchronizedPool itself refuses a size of zero or less, but that would only surface once invoke runs, possibly far from the wrong argument. I prefer to throw IllegalArgumentException in the constructor, whatever the selector, so the rule stays simple. The comment above the pool branch states 12 as the fixed limit, so it has to change too.

Take selector 12 and release 20 distinct objects into the resulting pool. At present 12 are kept and the other 8 releases return false. With a limit of 32 all 20 are kept, while the one-argument constructor still keeps 12. A limit of 0 fails at construction. Tests should pin down those three cases, plus a limit of 1 as the smallest accepted value, and check that two calls to invoke still return separate pools, each with the chosen limit.

@@ -53,11 +53,25 @@
 
 public final class SingletonFactory implements Function0 {
     public final int selector;
+    /** Most released instances a pool from selector 12 keeps. Other selectors ignore it. */
+    public final int poolSize;
     /**
      * Values 0 to 28 have explicit branches. Any other value, negative ones included, falls to the
-     * default and returns MapUtil.e().
+     * default and returns MapUtil.e(). Pools from selector 12 keep up to 12 instances.
      */
-    public SingletonFactory(int selector) {this.selector = selector;}
+    public SingletonFactory(int selector) {this(selector, 12);}
+
+    /**
+     * Same selectors, with the limit for pools from selector 12 chosen by the caller. Throws
+     * IllegalArgumentException if poolSize is not positive, whichever selector is given.
+     */
+    public SingletonFactory(int selector, int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        this.selector = selector;
+        this.poolSize = poolSize;
+    }
 
     @Override
     public final Object invoke() {
@@ -139,11 +153,11 @@
                 Lazy lazy = BytesRange.c;
                 return Pattern.compile("[-/ ]");
             }
-            // The pool keeps at most 12 released instances, as its constructor argument sets, and
-            // acquire returns null while it is empty.
+            // The pool keeps at most poolSize released instances, and acquire returns null while
+            // it is empty.
             case 12: {
                 Lazy lazy = BitmapUtil.a;
-                return new Pools.SynchronizedPool(12);
+                return new Pools.SynchronizedPool(poolSize);
             }
             // Branches from 13 onward return their static getter's result unchanged, null
             // included.
